AdjustClipRenderIndexCommand can only move a picture-in-picture clip next to a reference clip. To bring a clip to the front or send it to the back, the caller must first find the clip already there. Let callers omit the reference by passing null to config, with unchanged results when one is given.

Today config takes a non-null ref, so every move is relative to another clip. In the up branch the clips are sorted by ascending index, and in the other branch by descending index. Each branch takes out the moved clip, looks for the reference and inserts the clip one place after it. Moving a clip to the very top or bottom is therefore possible only if the caller already knows which clip holds that place, although this command has the complete ordered list.

I make ref nullable and let null mean "past all the others in the chosen direction". The up flag already selects the direction, so no further parameter is needed. Both sorted lists end at the side the clip is moving towards, so the insertion position without a reference is simply the size of the list. I don't reuse toClipPos for this. It starts at -1, and coerceAtLeast(0) + 1 then gives position 1, which is wrong for two or more remaining clips and out of range for an empty list.

Take A=1, B=2, C=3. Moving A up with reference C gives B=1, C=2, A=3 both now and afterwards. Without a reference, the non-null parameter rejects the call today; afterwards A goes in at position 2 of [B, C] and the result is the same. Moving C down without a reference gives B=10001, A=10000, C=9999. If the moved clip is the only one, it goes into the empty list at position 0 and gets 1 or 10001.

MusesEditor passes its own reference to config, and that call still compiles. Any caller that hands over null by mistake will now move the clip to an end instead of failing, so that is worth checking. A reference that does not resolve still puts the clip at position 1, and I leave that alone. Tests should pin down both directions without a reference, the single-clip case, and unchanged maps when a reference is given.

@@ -1,5 +1,6 @@
 /*
- * Moves one picture-in-picture clip in the render stacking order, next to a reference clip, as an
+ * Moves one picture-in-picture clip in the render stacking order, next to a reference clip or,
+ * without one, to the top or bottom of the order, as an
  * undoable editor command. config must run first: it snapshots each clip's current render index
  * from the controller's picture-in-picture render effect and computes a renumbered map. doCommand
  * then applies the new map and undoCommand applies the snapshot, both through the controller and
@@ -27,7 +28,11 @@
      */
     private var oldClipRenderIndices: MutableMap<String, Int>? = null
 
-    fun config(toMove: ClipLocation, up: Boolean, ref: ClipLocation) {
+    /**
+     * Moves the clip just above (up) or just below ref. A null ref moves it above or below all
+     * other clips instead.
+     */
+    fun config(toMove: ClipLocation, up: Boolean, ref: ClipLocation?) {
         val pip = controller.getPIPRenderInfoEffect()
         val av = pip?.effect
         if (av is MusesImageEffect.ImageEffectPicInPicRender) {
@@ -49,17 +54,18 @@
             }
             var toClipPos = -1
             if (up) {
-                // Ascending order, with the moved clip reinserted right after the reference. For
+                // Ascending order, with the moved clip reinserted right after the reference, or last if none. For
                 // example, A=1, B=2, C=3 moving A up with reference C gives [B, C, A], renumbered
                 // B=1, C=2, A=3.
                 val collToClipPos = oldClipRenderIndices!!.map { SegmentIdRenderIndex(it.key, it.value) }.sortedBy { it.index }.toMutableList()
                 collToClipPos.removeAll { it.id == locToId[Pair(toMove.order, toMove.position)] }
                 collToClipPos.forEachIndexed { index, item ->
-                    if (item.id == locToId[Pair(ref.order, ref.position)]) {
+                    if (ref != null && item.id == locToId[Pair(ref.order, ref.position)]) {
                         toClipPos = index
                     }
                 }
-                collToClipPos.add(toClipPos.coerceAtLeast(0) + 1, SegmentIdRenderIndex(locToId[Pair(toMove.order, toMove.position)]!!, 0))
+                val insertPos = if (ref == null) collToClipPos.size else toClipPos.coerceAtLeast(0) + 1
+                collToClipPos.add(insertPos, SegmentIdRenderIndex(locToId[Pair(toMove.order, toMove.position)]!!, 0))
                 collToClipPos.forEachIndexed { index, segmentIdRenderIndex ->
                     newClipRenderIndices!![segmentIdRenderIndex.id] = index + 1
                 }
@@ -69,11 +75,12 @@
                 val collToClipPos = oldClipRenderIndices!!.map { SegmentIdRenderIndex(it.key, it.value) }.sortedByDescending { it.index }.toMutableList()
                 collToClipPos.removeAll { it.id == locToId[Pair(toMove.order, toMove.position)] }
                 collToClipPos.forEachIndexed { index, item ->
-                    if (item.id == locToId[Pair(ref.order, ref.position)]) {
+                    if (ref != null && item.id == locToId[Pair(ref.order, ref.position)]) {
                         toClipPos = index
                     }
                 }
-                collToClipPos.add(toClipPos.coerceAtLeast(0) + 1, SegmentIdRenderIndex(locToId[Pair(toMove.order, toMove.position)]!!, 0))
+                val insertPos = if (ref == null) collToClipPos.size else toClipPos.coerceAtLeast(0) + 1
+                collToClipPos.add(insertPos, SegmentIdRenderIndex(locToId[Pair(toMove.order, toMove.position)]!!, 0))
                 collToClipPos.forEachIndexed { index, segmentIdRenderIndex ->
                     newClipRenderIndices!![segmentIdRenderIndex.id] = 10001 - index
                 }
